A grid drawable cannot be told how many columns and lines it has, and `indexAt` answers 0 for every point, so a tap can never be matched to the cell under it. Let the owner of the drawable set both counts, rejecting any below one, and redraw when they are set. Once they are, `indexAt` should return the cell under the point, counting from 0 at the top left, line by line, and -1 for a point outside the bounds. It must also be right after a resize, before the next draw. Without the counts, it keeps answering 0.

`indexAt` promises, in its own comment, the index of the item at the given point, yet its body is a bare `return 0`. The inputs it would need are not available either: `getColumnCount` also returns a fixed 0, and `lineCount` starts at -1, its unset value, and `resetLineCount` only puts it back there. So the missing piece is a way to describe the grid, and after that the lookup that uses it.

I want one setter, `setGridSize`, that takes both counts together. Separate setters would leave a moment where one is known and the other is not, and the index depends on both. It refuses a value below 1 with an `IllegalArgumentException`, because a grid with no columns or no lines has no cells to name and would only lead to a bad division later. After storing the counts it calls the existing `clearCache`, since cell sizes derived from the old counts are wrong, and then `invalidateSelf`, because a different grid may look different.

The unset case has to stay as it is. The column count starts at 0 and the line count at -1, so `indexAt` first checks whether either is not positive and, if so, returns 0 before it even looks at the point. Anyone who never sets a grid gets the same answer as now, and `resetLineCount` takes a configured drawable back to that answer too, until the size is set again. A point outside the bounds of a configured grid needs a different result, because 0 is now a real cell; -1 is the conventional choice and cannot collide with an index.

For the lookup itself I reuse `getItemWidth` and `getItemHeight` rather than compute a second set of sizes, so that hit testing agrees with any drawing based on those getters. They work in whole pixels, so a width that does not divide evenly probably leaves a strip on the right, and likewise at the bottom. I give that strip to the last column or line by capping the result at the count minus one. I also raise each size to at least 1 before dividing, since bounds narrower than the number of columns can yield a size of 0.

Take bounds from (0, 0) to (100, 80) with three columns and two lines, which gives cells of 33 by 40. The point (70, 50) yields 0 today; with the new lookup it is column 2, line 1, hence index 5. The point (99, 10) shows why the cap matters: 99 / 33 is 3, which uncapped would name the first cell of the second line, whereas capped it is column 2 and index 2. The point (100, 10) gives -1, as `Rect.contains` treats the right edge as outside.

There is a timing hazard as well. The sizes are cached, and a tap may arrive after the drawable is resized but before it draws again, in which case the old sizes would be applied to the new bounds. Overriding `onBoundsChange` to call `clearCache` closes that gap. Clearing inside `indexAt` would work too, but would throw the cache away on every lookup. `cachedBounds` comes from `getBounds()` at construction; the framework hands out its own rectangle and updates it in place, so it should follow the resize without being reassigned.

One thing still to check is whether any subclass overrides `onBoundsChange` without calling super; such a class would miss the early clearing. A subclass that overrides `indexAt` itself is unaffected by the new lookup.

A test should pin the unset answer of 0, the three points above, and the return to 0 after `resetLineCount`. It should also use bounds that do not start at the origin, since the offset is subtracted before dividing, resize between two lookups with no draw in between, repeat a lookup on bounds smaller than the grid, and expect the exception for a zero count.

@@ -20,6 +20,10 @@
 	 * -1 marks the line count as unset; resetLineCount puts it back to that value.
 	 */
 	private int lineCount = -1;
+	/**
+	 * 0 marks the column count as unset; setGridSize fills it together with the line count.
+	 */
+	private int columnCount = 0;
 	private Rect cachedBounds = getBounds();
 	/**
 	 * -1 means not yet computed; the getters fill these on first use and return the cached value
@@ -64,6 +68,12 @@
 		// Returning true tells the framework the appearance may have changed along with the state.
 		invalidateSelf();
 		return true;
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		// indexAt may be asked before the next draw, so sizes from the old bounds must go now.
+		clearCache();
 	}
 
 	private void drawBackgroundLayer(Canvas canvas) {
@@ -117,10 +127,23 @@
 	/**
 	 * 返回指定的点所对应的条目索引
 	 * @param point
-	 * @return 该点当前所对应的项的索引
+	 * @return 该点当前所对应的项的索引; -1 if the point is outside the bounds, 0 while the grid
+	 * size is unset
 	 */
 	public int indexAt(Point point) {
-		return 0;
+		if(columnCount <= 0 || lineCount <= 0) {
+			return 0;
+		}
+		if(!cachedBounds.contains(point.x, point.y)) {
+			return -1;
+		}
+		// Bounds smaller than the grid can give a size of 0, which must not be divided by.
+		int itemWidth = Math.max(getItemWidth(), 1);
+		int itemHeight = Math.max(getItemHeight(), 1);
+		// Pixels left over by the integer division belong to the last column and line.
+		int column = Math.min((point.x - cachedBounds.left) / itemWidth, columnCount - 1);
+		int line = Math.min((point.y - cachedBounds.top) / itemHeight, lineCount - 1);
+		return line * columnCount + column;
 	}
 
 	private int getLineCount() {
@@ -128,7 +151,7 @@
 	}
 	
 	private int getColumnCount() {
-		return 0;
+		return columnCount;
 	}
 
 	private void clearCache() {
@@ -137,6 +160,22 @@
 		if(Log.isLoggable(LogTag.DRAW, Log.DEBUG)) {
 			Log.ds(LogTag.DRAW, " -->> bounds = " + cachedBounds);
 		}
+	}
+
+	/**
+	 * Sets the grid that indexAt works with. Cells are numbered from 0 at the top left, line by
+	 * line.
+	 * @param columns number of columns, at least 1
+	 * @param lines number of lines, at least 1
+	 */
+	public void setGridSize(int columns, int lines) {
+		if(columns < 1 || lines < 1) {
+			throw new IllegalArgumentException("columns = " + columns + ", lines = " + lines);
+		}
+		columnCount = columns;
+		lineCount = lines;
+		clearCache();
+		invalidateSelf();
 	}
 
 	public void resetLineCount() {
